When someone types part of a name or scanID into the checkpoint search, the matches come back in plain list order. A checkpoint whose scanID is exactly what was typed can sit far below others that merely contain those characters somewhere in the middle. On a long list the obvious answer is hard to find.

Let a screen ask for the closest substring matches to come first: full matches, then beginnings, then starts of words within the name, then the rest. Equally close items should keep their list order. Screens that do not ask must see exactly today's order.

In the default mode the filter keeps an item when its lower-cased name or its lower-cased scanID contains the lower-cased constraint. The test is a plain yes or no: a full match and a stray hit in the middle of a longer name both lead to the same filtered.add(dbItem). The items are collected in the order the loop meets them, so how well an item matches has no influence on where it ends up.

Take the constraint "12" and four items in this order: name "Gate 112" with scanID "a0", "Pump 12" with "b7", "Stairs" with "12", and "12th floor" with "c3". All four pass the contains test, so the present result is Gate 112, Pump 12, Stairs, 12th floor. The item whose scanID is literally 12 comes third, behind one that only has 12 inside 112. With a few hundred checkpoints it could easily be off the screen.

This matters mostly for typed searches. CheckpointManagementFragment passes the text of an input box to the filter and uses types 1 and 2 elsewhere. According to the class comment those two modes need an exact scanID, so every hit there is equally close and there is nothing to rank. I therefore limit the ordering to the default branch and leave the exact modes alone.

It has to be opt-in. List order may well mean something to a user, for instance the order in which a round is walked, and a screen that relies on it must not find its results shuffled. So I add a bestMatchFirst field that starts out false, with a setter next to setFilterType. With the field false, the default branch collects the same items in the same order as now. The fragment gains nothing until it turns the option on, and that is a separate decision for that screen.

I considered making this another filterType value instead. The class comment says that any mode other than 1 or 2 means substring matching, so giving 3 a meaning of its own would narrow that promise. It would also mix two questions: filterType says which items match, while this option says in what order the matches appear. A separate boolean keeps them apart, and a screen can switch between typed and scanned searches without having to restore its choice of order.

I settle on four ranks. First comes a name or scanID equal to the text, then one that begins with it, then a name in which some word begins with it, and last everything else. The third rank is there because names tend to be phrases: for "door", "Main Door" is a better answer than "Outdoor area". I do not look for word starts in scanID, because an identifier is not made of words, and a hit after a dash there says little.

For the example above, the new branch with the option on gives Stairs, 12th floor, Pump 12, Gate 112. Stairs has an equal scanID, 12th floor begins with the text, and Pump 12 has the text right after a space. In Gate 112 the hit is preceded by the digit 1, which is not a word boundary, so that item goes last. With the option off the order remains Gate 112, Pump 12, Stairs, 12th floor.

The word check needs some care, since the first occurrence is not always the one that counts. In "Outdoor door" the text "door" first appears after a "t" and only later after a space. Looking at the first hit alone would put that name in the last rank. startsWord therefore goes on to the next occurrence until it finds one that follows something other than a letter or digit, or runs out of hits. Each search starts one position further along, so the loop always ends.

For the ordering itself I prefer four buckets to a sort with a comparator. A comparator would either lower-case both strings again in every comparison or need a wrapper that holds a computed rank. With buckets, each match is ranked once, appended to the list for its rank, and the lists are joined at the end. Equally close items keep their relative order without my having to depend on the sort being stable.

There is a trap with missing scanIDs. The present condition tests the name first, and the or operator skips the scanID when the name already matches. An item named "Gate" with a null scanID is therefore a valid hit for "ga" today. If the ranking lower-cased that scanID blindly, it would throw on an item the filter has just accepted. matchRank reads a null scanID as an empty string, which can neither equal nor begin with a non-empty text, so this item is ranked by its name alone and lands among the beginnings.

The catch block raises a related question. When an item throws in the loop, for example because its name is null, the stack trace is printed and the matches found so far are kept. I leave that as it is and do the ordering after the try statement, so that a shortened result is ordered as well. Every item that reaches the ranking has already had its name lower-cased successfully, so the name needs no extra protection there.

An empty constraint is the other special case, and it comes up whenever the user clears the box, because the fragment passes the text as a string. Every string contains the empty string, so today all items up to the first one with a null name match, in list order. Every string also begins with it, and an item with a blank name would even count as equal and jump to the top. Such a search expresses no preference, so I skip the ordering when the text is empty and the list order stands.

Since both the matching and the ranking need the lower-cased constraint, I compute it once ahead of the loop and use it in both places. Locale.ENGLISH stays, so the same items match as before. The class comment should also say that matches keep list order unless the option is set. Like filterType, the option is read during a filtering run, so changing it does not rearrange what is already on screen; the setter's comment says so, and a caller that wants the new order at once has to filter again.

A test should run the four-item example with the option off and on and compare the whole order, not just the set of items. It should also hold two items of the same rank and check that they stay in list order, include "Outdoor door" for the repeated search, and cover a name match with a null scanID. An empty constraint with the option on should give list order. Finally, an item with a null name placed after two matches should still leave those two, now ordered by closeness.

@@ -3,8 +3,9 @@
  * unfiltered items and checkpointList holds what is shown; both start as the same list. How a
  * constraint matches depends on filterType, which is read each time filtering runs. Mode 1 needs
  * an exact NFC scanID, mode 2 an exact barcode or QR scanID, and any other mode a substring of the
- * name or scanID. All matching ignores case. publishResults swaps the shown list and refreshes the
- * view.
+ * name or scanID. All matching ignores case. Matches keep the order of the full list, unless
+ * bestMatchFirst is set, which puts the closest substring matches on top. publishResults swaps the
+ * shown list and refreshes the view.
  */
 package com.gardevo.eva.adapters;
 
@@ -26,6 +27,12 @@
 
 public class CheckpointAdapter extends CheckableItemsBaseAdapter implements Filterable {
 
+    // How close a substring match is, closest first. The values index the buckets in orderByMatch.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_ELSEWHERE = 3;
+
     public final Context context;
     public List checkpointList;
     public List fullList;
@@ -33,6 +40,11 @@
      * 0, like any value other than 1 or 2, selects substring matching.
      */
     public int filterType = 0;
+    /**
+     * Whether substring matching lists the closest matches first. When false, matches keep the
+     * order of the full list. The exact modes 1 and 2 ignore this.
+     */
+    public boolean bestMatchFirst = false;
 
     public CheckpointAdapter(Context context, List checkpointList) {
         this.context = context;
@@ -77,6 +89,60 @@
 
     public int indexOf(LnkTaskItem_TaskList o) {
         return checkpointList.indexOf(o);
+    }
+
+    /**
+     * Returns the matches with the closest ones first. Items that match equally well keep the
+     * order they have in the given list.
+     *
+     * @param matches items whose name or scanID contains the text
+     * @param text    the constraint in lower case, not empty
+     */
+    private static List<DbTaskItem> orderByMatch(List<DbTaskItem> matches, String text) {
+        List<List<DbTaskItem>> ranked = new ArrayList<List<DbTaskItem>>();
+        for (int rank = RANK_EXACT; rank <= RANK_ELSEWHERE; rank++) {
+            ranked.add(new ArrayList<DbTaskItem>());
+        }
+        for (DbTaskItem dbItem : matches) {
+            ranked.get(matchRank(dbItem, text)).add(dbItem);
+        }
+
+        List<DbTaskItem> ordered = new ArrayList<DbTaskItem>(matches.size());
+        for (List<DbTaskItem> sameRank : ranked) {
+            ordered.addAll(sameRank);
+        }
+        return ordered;
+    }
+
+    private static int matchRank(DbTaskItem dbItem, String text) {
+        String name = dbItem.name.toLowerCase(Locale.ENGLISH);
+        // An item that matched by name was accepted without reading its scanID, which may be null.
+        String scanID = dbItem.scanID == null ? "" : dbItem.scanID.toLowerCase(Locale.ENGLISH);
+
+        if (name.equals(text) || scanID.equals(text)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(text) || scanID.startsWith(text)) {
+            return RANK_PREFIX;
+        }
+        if (startsWord(name, text)) {
+            return RANK_WORD_START;
+        }
+        return RANK_ELSEWHERE;
+    }
+
+    /**
+     * Example: "door" starts a word in "main door" and "outdoor door", but not in "outdoor area".
+     */
+    private static boolean startsWord(String name, String text) {
+        int index = name.indexOf(text);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(text, index + 1);
+        }
+        return false;
     }
 
     @Override
@@ -115,16 +181,21 @@
                         break;
 
                     default:
+                        String text = constraint.toString().toLowerCase(Locale.ENGLISH);
                         // If an item throws, for example because of a null name, the loop stops
                         // and only the items matched so far are returned.
                         try {
                             for (DbTaskItem dbItem : (List<DbTaskItem>) fullList) {
-                                if (dbItem.name.toLowerCase(Locale.ENGLISH).contains(constraint.toString().toLowerCase(Locale.ENGLISH)) || dbItem.scanID.toLowerCase(Locale.ENGLISH).contains(constraint.toString().toLowerCase(Locale.ENGLISH))) {
+                                if (dbItem.name.toLowerCase(Locale.ENGLISH).contains(text) || dbItem.scanID.toLowerCase(Locale.ENGLISH).contains(text)) {
                                     filtered.add(dbItem);
                                 }
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
+                        }
+                        // An empty constraint prefers no item, so the list order stands.
+                        if (bestMatchFirst && text.length() > 0) {
+                            filtered = orderByMatch(filtered, text);
                         }
                         break;
                 }
@@ -155,4 +226,12 @@
     public void setFilterType(int filterType) {
         this.filterType = filterType;
     }
+
+    /**
+     * Chooses whether substring matches are listed closest first. Like the filter type, this only
+     * affects the next filtering run.
+     */
+    public void setBestMatchFirst(boolean bestMatchFirst) {
+        this.bestMatchFirst = bestMatchFirst;
+    }
 }
